The download tests check only one bad record, one whose preparation time is empty. A recipe whose cooking time is empty gets no coverage. Cooking times run alongside preparation times in a stored recipe, so a record missing either one should fail the splash screen's download the same way: it shows the "Something went wrong" snackbar and starts no screen. The suite should also check that case.

The existing test for a rejected record builds a temporary tab-separated file with a single "R" record. It points the recipes.data system property at that file, builds SplashScreen and waits for the "Something went wrong" snackbar. It then asserts that no activity was started, and in a finally block it restores or clears the property and deletes the file. The record leaves its seventh field empty, which the comment calls the preparation time. The field right after it holds 5, and that is probably the cooking time. The stored Vegetable Curry joins both times into "1 hr, 10 min/1 hr, 25 min", so both values clearly matter. Only the preparation side of that pair is tested for a missing value.

Pasting the same fifteen lines of temp-file and property handling into a second test would be the obvious shortcut. It would also double the delicate restore logic in the finally block, and that logic protects later tests from reading a stale property. I would rather move the setup, the snackbar wait, the no-started-activity assertion and the cleanup into one private helper that takes the record text. Then each case is a one-line call with its own comment naming the empty field. The existing test keeps its name and its exact record, and its checks stay the same, because they simply run inside the helper now.

The new case leaves the eighth field empty and gives the preparation time a value: "R\t902\tToast\tBread\tBreakfast\t1\t3\t\ttoast.png\tToast the bread.\n". Today a record like this is never exercised. With the new test it has to produce "Something went wrong", and getNextStartedActivity must still be null. I give it a different reference number so the two records cannot be confused when reading a failure. It is still probably worth checking that the parser really treats that field as the cooking time. If it does not, the new test will show this right away rather than passing quietly.

The helper keeps `throws Exception`, because Files.createTempFile, Files.write and Files.delete throw IOException. The helper still restores the earlier property value or clears it, which keeps the test order irrelevant. Each call makes its own temporary file, so the two tests share nothing on disk. No new imports are needed, since Path, Files and StandardCharsets are already imported.

The header comment at the top of the file says the property lets "a record" be rejected. I will reword it to say that records missing either their preparation or their cooking time are rejected, so the description matches what the tests now cover. Nothing else in the file changes. The first-launch, offline-retry and formatDuration tests keep their assertions exactly as they are.

@@ -3,7 +3,8 @@
  * the screen started next. A first launch downloads six recipes into the store and leads to Intro.
  * Later launches lead to Login, or to Home once a user is signed in. Offline, the splash starts
  * nothing and shows a snackbar with a RETRY action. The recipes.data system property points the
- * download at a tab-separated file, so a record can be rejected. formatDuration is tested on a
+ * download at a tab-separated file, so records missing their preparation or cooking time can be
+ * rejected. formatDuration is tested on a
  * bare instance.
  */
 package com.syvonix.activities;
@@ -75,9 +76,24 @@
 
     @Test
     public void aRecipeWithoutItsPreparationTimeFailsTheDownloadWithAMessage() throws Exception {
+        // A single record whose seventh field, the preparation time, is empty (two tabs in a row).
+        expectDownloadFailure("R\t901\tToast\tBread\tBreakfast\t1\t\t5\ttoast.png\tToast the bread.\n");
+    }
+
+    @Test
+    public void aRecipeWithoutItsCookingTimeFailsTheDownloadWithAMessage() throws Exception {
+        // A single record whose eighth field, the cooking time, is empty while the preparation
+        // time is given.
+        expectDownloadFailure("R\t902\tToast\tBread\tBreakfast\t1\t3\t\ttoast.png\tToast the bread.\n");
+    }
+
+    /**
+     * Points the download at a temporary file holding only the given records, then expects the
+     * splash to show "Something went wrong" and to start no screen.
+     */
+    private void expectDownloadFailure(String records) throws Exception {
         Path data = Files.createTempFile("recipes", ".tsv");
-        // A single record whose seventh field, the preparation time, is empty (two tabs in a row).
-        Files.write(data, "R\t901\tToast\tBread\tBreakfast\t1\t\t5\ttoast.png\tToast the bread.\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(data, records.getBytes(StandardCharsets.UTF_8));
         String before = System.getProperty("recipes.data");
         System.setProperty("recipes.data", data.toString());
         try {
